The title bar on the star ranking page can end up in a look that doesn't match where the list is. If data finishes loading again while the list is scrolled down, the bar turns transparent and scrolling further down never brings it back. Switching dark mode gives the icons and status bar font the colours of an opaque bar even when the bar is transparent or half faded. Scrolling before the data has loaded can leave the bar stuck half faded. Bar opacity, icon colour and font should always agree, and the bar should stay opaque until data has loaded.

The title bar has three visible properties: its alpha, the tint of the two icons, and the status bar font. At present no single place decides them. setLoadDataSuccess sets all three by hand, setDefaultTitleBarColor sets them through a helper plus direct calls, the scroll handler sets them in three separate branches, and onDarkModeChange touches only two of them. What the code remembers afterwards is a pair of booleans, mIsDarkFont and mOverScrollTitle, and neither says how opaque the bar currently is.

The worst consequence comes from mOverScrollTitle. It is set when the list passes mScrollTopHeight, and setOverScrollTitle does nothing while it is set. Only the scroll handler clears it, when the first item is back within the threshold. setLoadDataSuccess makes the bar transparent but leaves that flag alone, so the flag can claim the bar is opaque when it has just been hidden.

Concretely, take the threshold of 355 pixels from the existing comment. The first item sits at an offset of 400, so the bar is opaque and the flag is true. Data loads again and setLoadDataSuccess sets the alpha to 0. The next scroll event arrives at offset 410, which is past the threshold, and setOverScrollTitle sees the flag and returns. The bar stays transparent over scrolled content until the user brings the first item back within the threshold. This path is open to the real caller, since ArticleStarFragment calls both setLoadDataSuccess and setDefaultTitleBarColor on its activity.

The dark mode switch fails differently. onDarkModeChange calls setIconBarColor, which only knows the colours of an opaque bar. With the list at the top after loading, the alpha is 0 and the icons are light. If DARK_MODE turns true there, the icons go to fraction 0.0 and the font goes dark, while the bar stays transparent. At offset 142 the icons also jump to 0.0, although the scroll handler would give them 0.6. Nothing corrects this until another scroll event arrives.

The third gap is before the data has loaded. The branch for an offset of 0 is guarded by mLoadDataSuccess, but the fading branch is not. Scrolling to 142 before loading sets the alpha to 0.4, and returning to 0 then does nothing, so the bar is left at whatever alpha the last fading event gave it. Staying opaque until loading succeeds is what the guard seems to be after, and the fade should respect it too.

I could patch each spot: clear the flag in setLoadDataSuccess, add a position check in onDarkModeChange, add another guard in the fade. That would leave the same decision spread over five places, with the next entry point free to forget one of them. The common cause is that the bar's state is never stored, so I want to store it and derive everything else from it.

One number is enough: mTitleProgress, running from 0.0 for a transparent bar to 1.0 for an opaque one. applyTitleBar turns it into the three properties. The alpha is the progress itself. The icon fraction is one minus the progress in dark mode and a constant 1.0 otherwise. The font is dark only in dark mode with a progress above zero. These are the rules the current branches already follow, including the font switching as soon as the first item moves at all.

The two public methods then become a choice of progress. setLoadDataSuccess picks 0.0, which yields light icons, alpha 0 and a light font in either mode, exactly as now. setDefaultTitleBarColor picks 1.0, which yields icon fraction 0.0 and a dark font in dark mode, and 1.0 with a light font otherwise, also as now. Both names and signatures stay, because the fragment depends on them.

The scroll handler only has to compute a progress and compare it with the stored one. Repeating the earlier example, the reload stores 0.0, the event at 410 computes 1.0, the two differ, and the bar becomes opaque. Later events past the threshold compute 1.0 again and stop at the comparison, so the saving that mOverScrollTitle provided is kept without a separate flag. At offset 142 the progress is 0.4 and the dark mode icon fraction is 0.6, the same as today.

I considered having setLoadDataSuccess read the list's position straight away, so that a reload on a scrolled list never shows a transparent bar at all. When it is called, though, the list has probably not laid out the new data yet, so the offset could belong to the old content. Keeping its present immediate effect and letting the next scroll event settle the bar is the safer behaviour.

The order of checks in the progress calculation matters. Testing the offset against mScrollTopHeight before dividing means that a threshold of zero or less always returns the opaque value, even for an unmoved first item, which is where the current code ends up as well. It also guarantees a positive divisor. With a normal threshold an offset of 0 simply divides to 0.0, so it needs no branch of its own.

The font deserves care because changing it calls init on the immersion bar. Outside dark mode the present fading branch does that on every event, since mIsDarkFont is false there and the check only skips when it is true. I want setStatusBarFontColor to skip whenever the requested font is already in place. That is only sound if mIsDarkFont is truthful from the start, and it is not: initImmersionBar asks for a dark font while the field still holds its default of false. Without recording true there, the first light font request would be skipped and the dark font would remain.

I don't put a similar skip on the icon tint. The super call in onDarkModeChange may well restyle views, though that still has to be checked, and reapplying the tint unconditionally is the safe answer. On scroll the comparison of progress already filters out events that change nothing. The navigation bar handling in onDarkModeChange has no part in this and stays as it is.

A test should pin down the three cases against values rather than calls. Loading again at offset 400 followed by an event at 410 should give alpha 1.0. Toggling dark mode at offset 0 after loading should leave light icons and a light font, and toggling it at 142 should give fraction 0.6. Scrolling to 142 before loading should leave alpha 1.0. A last check outside dark mode should confirm that the first light font request after initImmersionBar really reaches the immersion bar.

@@ -2,10 +2,10 @@
  * Hosts an ArticleStarFragment for the RankPeriod passed in the launching intent, with a title bar
  * that shows the period number and has back and share buttons. The title bar starts opaque, turns
  * transparent once setLoadDataSuccess is called, and fades back in as onScrolled reports the first
- * list item moving up, reaching full opacity at mScrollTopHeight. Icon tint, title bar alpha and
- * status bar font color change together, and mIsDarkFont and mOverScrollTitle record the last
- * applied state so repeated scroll events skip redundant calls. Visits, share clicks, share
- * platforms and viewing time go to analytics.
+ * list item moving up, reaching full opacity at mScrollTopHeight. mTitleProgress holds how opaque
+ * the bar is, and applyTitleBar derives title bar alpha, icon tint and status bar font color from
+ * it and the dark mode, so the three always agree. Scroll events that leave the progress unchanged
+ * are skipped. Visits, share clicks, share platforms and viewing time go to analytics.
  */
 package com.galnera.module.hole;
 
@@ -59,6 +59,12 @@
  */
 public class ArticleStarListActivity extends BaseActivity {
 
+    /**
+     * Ends of mTitleProgress: a fully transparent and a fully opaque title bar.
+     */
+    private static final float TITLE_TRANSPARENT = 0.0f;
+    private static final float TITLE_OPAQUE      = 1.0f;
+
     FrameLayout       mTitleLayout;
     ImageView         mBackIv;
     ImageView         mShareIv;
@@ -68,14 +74,15 @@
     private int mRankId;
     private RankPeriod mRankPeriod;// 榜单实体数据，用来处理榜单标题和分享内容
     /**
-     * Last status bar font applied through setStatusBarFontColor; true means dark.
+     * Last status bar font handed to the immersion bar, by initImmersionBar or
+     * setStatusBarFontColor; true means dark.
      */
     private boolean    mIsDarkFont;
     /**
-     * Set once scrolling has made the title bar fully opaque, so setOverScrollTitle applies that
-     * state only once; cleared when the first item is back within the threshold.
-     */
-    private boolean    mOverScrollTitle;
+     * How opaque the title bar is, from TITLE_TRANSPARENT to TITLE_OPAQUE. Change it through
+     * setTitleProgress, so that the views follow.
+     */
+    private float      mTitleProgress = TITLE_OPAQUE;
     /**
      * Offset of the first item, in pixels, at which the title bar becomes fully opaque; computed
      * in onCreate.
@@ -153,17 +160,24 @@
     }
 
     /**
-     * Dark mode gets icon fraction 0.0 and dark status font; light mode gets fraction 1.0 and
-     * light status font.
-     */
-    private void setIconBarColor() {
-        if (Global.DARK_MODE) {
-            setIconTint(0.0f);
-            setStatusBarFontColor(true);
-        } else {
-            setIconTint(1.0f);
-            setStatusBarFontColor(false);
-        }
+     * Moves the title bar to the given opacity and redraws it.
+     *
+     * @param progress from TITLE_TRANSPARENT to TITLE_OPAQUE
+     */
+    private void setTitleProgress(float progress) {
+        mTitleProgress = progress;
+        applyTitleBar();
+    }
+
+    /**
+     * Applies title bar alpha, icon tint and status bar font for mTitleProgress and the current
+     * dark mode. A transparent bar has light icons and a light font in either mode; as the bar
+     * fills in, only dark mode blends the icons to fraction 0.0 and uses a dark font.
+     */
+    private void applyTitleBar() {
+        setIconTint(Global.DARK_MODE ? 1.0f - mTitleProgress : 1.0f);
+        setTitleViewAlpha(mTitleProgress);
+        setStatusBarFontColor(Global.DARK_MODE && mTitleProgress > TITLE_TRANSPARENT);
     }
 
     private void initListener() {
@@ -196,8 +210,9 @@
         if (mImmersionBar == null) {
             return;
         }
-        // The status bar is drawn over the content with a dark font at first;
-        // setDefaultTitleBarColor and scrolling change the font later.
+        // The status bar is drawn over the content with a dark font at first; recording it lets
+        // setStatusBarFontColor tell whether a later request changes anything.
+        mIsDarkFont = true;
         mImmersionBar.transparentStatusBar()
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true)
@@ -212,18 +227,15 @@
      */
     public void setLoadDataSuccess() {
         mLoadDataSuccess = true;
-        setIconTint(1.0f);
-        setTitleViewAlpha(0.0f);
-        setStatusBarFontColor(false);
+        // If the list is still scrolled down, the next scroll event fills the bar in again.
+        setTitleProgress(TITLE_TRANSPARENT);
     }
 
     /**
      * Opaque title bar with icon and font colors that follow dark mode.
      */
     public void setDefaultTitleBarColor() {
-        setIconBarColor();
-        setTitleViewAlpha(1.0f);
-        setStatusBarFontColor(Global.DARK_MODE);
+        setTitleProgress(TITLE_OPAQUE);
     }
 
     /**
@@ -282,70 +294,38 @@
         if (topView == null) {
             return;
         }
+        // The bar stays opaque, wherever the list is, until the data has loaded.
+        float progress = mLoadDataSuccess ? getScrollProgress(view, topView) : TITLE_OPAQUE;
+        // Events that change nothing, such as further ones past the threshold, stop here.
+        if (progress != mTitleProgress) {
+            setTitleProgress(progress);
+        }
+    }
+
+    /**
+     * Title bar opacity that belongs to the current position of the list.
+     *
+     * @param topView first visible child of view
+     */
+    private float getScrollProgress(RecyclerView view, View topView) {
         // Any first visible child other than adapter position 0 means the first item is scrolled
-        // past, so the bar is made fully opaque.
-        int position = view.getChildAdapterPosition(topView);
+        // past, so the bar is fully opaque.
         // 非第一个 item
-        if (position != 0) {
-            setOverScrollTitle(1.0f, 0.0f);
-            return;
+        if (view.getChildAdapterPosition(topView) != 0) {
+            return TITLE_OPAQUE;
         }
 
         // How far the first item has moved above the top of the list, in pixels.
         int dy = Math.abs(topView.getTop());
-        // 第一个 item，并且不存在偏移
-        if (dy == 0) {
-            // 设置默认
-            if (mLoadDataSuccess) {
-                if (Global.DARK_MODE) {
-                    setIconTint(1.0f);
-                }
-                setTitleViewAlpha(0.0f);
-                if (mIsDarkFont) {
-                    setStatusBarFontColor(false);
-                }
-                mOverScrollTitle = false;
-            }
-        }
-        // Since dy is positive here, mScrollTopHeight is positive too, so the division never
-        // divides by zero. Example: with mScrollTopHeight 355 and dy 142, alpha is 0.4 and the
-        // dark-mode icon fraction is 0.6.
-        if (dy > 0 && dy < mScrollTopHeight) {
-            // 小于默认颜色，渐变半透明
-            float alpha = dy * 1.0f / mScrollTopHeight;
-            float start = 1.0f - alpha;
-            if (Global.DARK_MODE) {
-                setIconTint(start);
-            }
-            setTitleViewAlpha(alpha);
-            // The font is only reset when the last applied font was light.
-            if (!mIsDarkFont) {
-                setStatusBarFontColor(Global.DARK_MODE);
-            }
-            mOverScrollTitle = false;
-        }
         // Past the threshold the bar is fully opaque; if mScrollTopHeight is 0 or less, an unmoved
-        // first item also lands here.
+        // first item also lands here, so the division below never divides by zero.
         if (dy >= mScrollTopHeight) {
-            setOverScrollTitle(1.0f, 0.0f);
-        }
-    }
-
-    /**
-     * Runs its body once per crossing: the flag stays set until a smaller offset clears it, so
-     * further events past the threshold do nothing.
-     */
-    private void setOverScrollTitle(float alpha, float start) {
-        if (!mOverScrollTitle) {
-            if (Global.DARK_MODE) {
-                setIconTint(start);
-            }
-            setTitleViewAlpha(alpha);
-            if (!mIsDarkFont) {
-                setStatusBarFontColor(Global.DARK_MODE);
-            }
-            mOverScrollTitle = true;
-        }
+            return TITLE_OPAQUE;
+        }
+        // 小于默认颜色，渐变半透明
+        // Example: with mScrollTopHeight 355 and dy 142 the result is 0.4; an unmoved first item
+        // gives 0.0, the transparent bar.
+        return dy * 1.0f / mScrollTopHeight;
     }
 
     /**
@@ -361,8 +341,9 @@
      * @param darkFont 是否是黑色字体
      */
     private void setStatusBarFontColor(boolean darkFont) {
-        // Without an immersion bar nothing changes, including mIsDarkFont.
-        if (mImmersionBar != null) {
+        // Without an immersion bar nothing changes, including mIsDarkFont. A font that is already
+        // in place is not applied again, which spares an init() on every step of a fade.
+        if (mImmersionBar != null && darkFont != mIsDarkFont) {
             mImmersionBar.statusBarDarkFont(darkFont).init();
             mIsDarkFont = darkFont;
         }
@@ -442,9 +423,9 @@
     @Override
     public void onDarkModeChange(boolean isDarkMode) {
         super.onDarkModeChange(isDarkMode);
-        // Reapplies icon tint and status font for the new mode, then the navigation bar color and
-        // icon style.
-        setIconBarColor();
+        // Redraws the title bar for the new mode at its current opacity, so a transparent or half
+        // faded bar keeps matching colors, then updates the navigation bar color and icon style.
+        applyTitleBar();
         if (mImmersionBar != null) {
             mImmersionBar.navigationBarColor(ViewUtils.getNavigationBarColorRes())
                     .navigationBarDarkIcon(Global.DARK_MODE)
